The record bean holds the member's name only in separate family and given parts, in kanji and in kana. Anyone who wants the whole name has to read both parts, join them and deal with a missing one. The bean should offer the whole name in each script, with a single half-width space between the parts and no stray space or "null" text when one is absent. Existing accessors must behave as they do now.

The class comment sums up the bean today: every setter stores what it is given, and every getter returns that stored value with no checks, trimming or defaults. The name therefore comes out only in the pieces it went in as, and nothing here puts the pieces together. A screen, a mail or a search that wants the full name has to call two getters and choose a separator itself. Every part starts as null, so that code also has to cope with absence each time.

The cost shows up with a small example. If the family part in kanji is "A" and the given part was never set, joining the two present getters with a plain string concatenation and a space gives "A null". If the given part is an empty string, the same expression gives "A " with a trailing space. With the new getter both cases give "A", and a record holding "A" and "B" gives "A B".

I want two read-only getters, one for kanji and one for kana, both leaning on one private helper so that the rule for missing parts exists once. They compute the value on each call. A stored full-name field would be the other option, but it could drift from its parts whenever a setter runs later, and it would look like one more column of the record. I settle on a half-width space because it is a neutral choice for both scripts; a full-width one would sit oddly if the kana happens to be held in half-width form. The getters are final, like the accessors around them.

The helper returns the other part when one is null or empty. When both are null the result is null, which matches how an unset field already reads, so a caller can still tell that no name was given. Two empty strings give an empty string. I do not trim: the bean promises to keep text as passed, so a part consisting of blanks counts as present and its blanks survive in the result. Whether padded values ever reach these fields probably depends on how records are read in, and that is better settled there than here.

The line mapper builds its output from the separate parts by calling their getters by name, so those stay untouched and the record layout is unaffected. Code that discovers properties by reflection would see two extra read-only ones, which still has to be checked if any exists. The class comment needs amending too, since its claim that each getter returns a stored value stops being true for the new pair. A test should pin down both parts set, each part missing as null and as empty, both null, and kana staying independent of kanji.

@@ -1,8 +1,10 @@
 /*
  * Holds one F_OVCP10060_01 record as 33 private fields, each with a public final getter and
- * setter. Each setter stores its argument as given and each getter returns the stored value, with
- * no checks, trimming or defaults. There is no explicit constructor, so every field starts as null
- * until it is set. All fields are Strings except the Integer amount.
+ * setter. Each setter stores its argument as given and each field's getter returns the stored
+ * value, with no checks, trimming or defaults. There is no explicit constructor, so every field
+ * starts as null until it is set. All fields are Strings except the Integer amount.
+ * Two more getters, getKUMIAIIN_MEI_KANJ and getKUMIAIIN_MEI_KANA, have no field or setter of
+ * their own: they join the family and given name parts on each call.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10060_01;
 
@@ -144,6 +146,34 @@
 		this.kUMIAIIN_MEI_MEI_KANA = kumiaiin_mei_mei_kana;
 	}
 
+	/**
+	 * Returns the whole name in kanji, family name first, built from the two stored parts.
+	 */
+	public final String getKUMIAIIN_MEI_KANJ() {
+		return joinName(kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+
+	/**
+	 * Returns the whole name in kana, family name first, built from the two stored parts.
+	 */
+	public final String getKUMIAIIN_MEI_KANA() {
+		return joinName(kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+	}
+
+	/**
+	 * Joins the parts with one half-width space. If one part is null or empty, the other is
+	 * returned as it is, so the result is null when both are null. Nothing is trimmed.
+	 */
+	private static String joinName(String sei, String mei) {
+		if (sei == null || sei.length() == 0) {
+			return mei;
+		}
+		if (mei == null || mei.length() == 0) {
+			return sei;
+		}
+		return sei + " " + mei;
+	}
+
 	public final String getSEIBETU() {
 		return sEIBETU;
 	}
